In the adjust sheet, the link between an adjustment name and its field on `AdjustRecord` is spelled out twice, once for reading and once for writing, with twelve names in each list. Nothing keeps the two lists in step. If a new adjustment were added to the reading side only, its slider would appear but silently do nothing when moved. Please have each adjustment's name and field stated in one place that serves both directions, so that a slider that can be shown can always be edited. What users see and what gets written for the existing twelve adjustments must stay the same.

The sheet asks the engine for its adjustment names through `adjustmentNames()` and then has to turn each string into a field of `AdjustRecord`. Two private extension functions do that today. `read` is a `when` with twelve string branches that returns the matching property, and `write` is a second `when` with the same twelve strings that returns a copy with one field replaced. Both end in `else -> null`.

The two lists agree at the moment, so no slider is broken now. The weakness is what happens when they stop agreeing, because the compiler cannot notice it. A `when` over a `String` with an `else` branch is always complete, so a name that is missing from one list falls through to null without a warning.

The two possible gaps also behave differently. A name missing from `read` makes the loop hit `continue`, so no slider appears, which is at least easy to spot. A name missing from `write` is worse: the slider is drawn with its current value, but in `onChange` `next` is null, the `if (next != null)` check fails, and the drag has no effect. The null that means "this clip has no look" and the null that means "somebody forgot a branch" are the same value there.

I want one declaration per adjustment that holds both directions. A small private class, `AdjustField`, carries a `read` function from `AdjustRecord` to `Float` and a `write` function that takes a record and a value and returns a new record. A private map, `adjustFields`, goes from the name to its `AdjustField`. Both constructor parameters are required, so an entry that can be read but not written does not compile.

For the reading half, property references such as `AdjustRecord::brightness` fit directly, since a property reference can be passed where a function of the record is expected. For the writing half, each entry needs a lambda that calls `copy` with its own named argument, because Kotlin has no way to choose a `copy` parameter at run time short of reflection. Each name then takes one line, with the key, the property and the `copy` argument side by side, so a mismatch between them stands out in review.

I considered keeping the two `when` expressions and adding a check that they cover the same names. That would leave the duplication in place and move the discovery to run time. An enum with a constant per adjustment is another option, but it would still need the engine's string on every constant and a lookup from string to constant, so it adds a layer without a benefit here. Reflection over the record's properties would remove the list entirely, but it makes the sheet depend on generated member names at run time, which is a poor trade for twelve lines.

The map must not become the source of which sliders exist. The comment on `AdjustSheet` says that names come from core and never from a retyped array, and I keep that rule. The sheet still starts from `adjustmentNames()` and uses `adjustFields` only to resolve each name. I do the lookup once, inside the existing `remember`, with `mapNotNull`, which keeps the engine's order and drops names that have no entry. An unknown name therefore still produces no slider, exactly as `continue` does now.

The loop then runs over pairs of name and field. The name is still needed for the `"adjust.$name"` label key, so it travels with the field. The record can still be null when the clip has no look, and that case keeps its own `continue`: `record?.let(field.read)` is null only when `record` is null, because `field.read` returns a non-null `Float`. In `onChange`, the current record is fetched from the engine as before, and `next` becomes null only when that record is missing. The `if (next != null)` guard stays, now with a single meaning.

Take the name "contrast" on a record whose `contrast` is 0.25. Today `read("contrast")` gives 0.25, and when the slider moves to 0.5, `write("contrast", 0.5f)` gives a copy whose `contrast` is 0.5 and whose other fields are untouched. With the map, the "contrast" entry reads 0.25 through `AdjustRecord::contrast`, and its `write` calls `copy(contrast = v)` with the same 0.5, so the resulting record is equal to today's.

Now take a name that neither side knows, say "grain". Today `read("grain")` returns null and the loop skips it on every composition. In the new version `adjustFields["grain"]` is null, so `mapNotNull` leaves it out of `fields` and the loop never meets it. If somebody later gives "grain" a field on the record, adding its entry means supplying both the property and the `copy` call. The state in which the slider shows but does not edit cannot be reached by leaving one of them out.

Two comments have to follow the code. The file header says that `read` and `write` map the same twelve names and that a name neither knows yields null, which will no longer describe anything, so it should speak of `adjustFields` instead. The comment on the composable should say where the tie between name and field lives, since that is the place to visit when core gains an adjustment. `adjustFields` and `AdjustField` stay private, as the two extension functions are, so no caller of `AdjustSheet` is affected.

A test should pin down that each field round-trips: for every entry, writing a distinctive value and reading it back gives that value, while the readings of the other eleven entries are unchanged. That catches a mistake the types still allow, an entry whose property and `copy` argument name different fields. A second useful check is that every name from `adjustmentNames()` has an entry. That one probably needs the native engine library loaded, and both need the map to be reachable from the test, so they may have to go through the composed sheet instead.

@@ -3,8 +3,8 @@
  * reads the clip's current value from the look record, shows a slider, and on change writes a
  * copied record back through model.edit. The displayed record is fetched again whenever
  * model.revision changes. Each change re-reads the engine's live record, so it builds on the
- * newest values. read and write map the same twelve names to record fields, and a name neither
- * knows yields null.
+ * newest values. adjustFields ties each of the twelve names to its record field once, for both
+ * reading and writing, and a name it lacks gets no slider.
  */
 package app.mcut.editor
 
@@ -28,12 +28,16 @@
 import uniffi.mcut_ffi.oneSidedAdjustments
 
 /** Adjust controls bound to the engine's live adjustment record for the clip.
- *  Names come from core (never a retyped array); each slider drives one
+ *  Names come from core (never a retyped array), and [adjustFields] ties each
+ *  name to its record field; each slider drives one
  *  adjustment through `setAdjustments`. -100..100 sliders; the few effects
  *  that run one-sided are floored at 0. */
 @Composable
 fun AdjustSheet(model: EditorModel, clipId: String) {
-    val names = remember { adjustmentNames() }
+    // Engine names in engine order, each with its record field; a name without a field is dropped.
+    val fields = remember {
+        adjustmentNames().mapNotNull { name -> adjustFields[name]?.let { name to it } }
+    }
     val oneSided = remember { oneSidedAdjustments().toSet() }
     val revision = model.revision
     // Keyed on revision, so a fresh record is fetched after each edit; a clip with no look gives a
@@ -48,9 +52,9 @@
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(Tokens.Spacing.md),
     ) {
-        for (name in names) {
-            // Skips names with no matching field in read, and every name when record is null.
-            val value = record?.read(name) ?: continue
+        for ((name, field) in fields) {
+            // Skips every field when record is null.
+            val value = record?.let(field.read) ?: continue
             val label = stringForKey(ctx, "adjust.$name") ?: name
             // Values are kept as -1..1 (or 0..1) and shown times 100 with no decimals, so 0.25
             // reads as 25.
@@ -64,7 +68,7 @@
                 haptics = model.haptics,
                 onChange = { v, dragging ->
                     val current = model.engine.clipLook(clipId)?.adjust
-                    val next = current?.write(name, v.toFloat())
+                    val next = current?.let { field.write(it, v.toFloat()) }
                     if (next != null) {
                         // The dragging flag goes with each edit, and model::endDragging runs when
                         // the slider gesture ends.
@@ -78,37 +82,27 @@
     ApplyToAll(model, clipId)
 }
 
-private fun AdjustRecord.read(name: String): Float? = when (name) {
-    "brightness" -> brightness
-    "contrast" -> contrast
-    "saturation" -> saturation
-    "hue" -> hue
-    "temperature" -> temperature
-    "tint" -> tint
-    "exposure" -> exposure
-    "highlights" -> highlights
-    "shadows" -> shadows
-    "vignette" -> vignette
-    "fade" -> fade
-    "sharpen" -> sharpen
-    else -> null
-}
+/**
+ * Both directions of one adjustment: read takes its value from a record, and write returns a copy
+ * of the record with only that value replaced.
+ */
+private class AdjustField(
+    val read: (AdjustRecord) -> Float,
+    val write: (AdjustRecord, Float) -> AdjustRecord,
+)
 
-/**
- * Returns a copy with one field replaced; an unknown name gives null, so onChange makes no edit.
- */
-private fun AdjustRecord.write(name: String, v: Float): AdjustRecord? = when (name) {
-    "brightness" -> copy(brightness = v)
-    "contrast" -> copy(contrast = v)
-    "saturation" -> copy(saturation = v)
-    "hue" -> copy(hue = v)
-    "temperature" -> copy(temperature = v)
-    "tint" -> copy(tint = v)
-    "exposure" -> copy(exposure = v)
-    "highlights" -> copy(highlights = v)
-    "shadows" -> copy(shadows = v)
-    "vignette" -> copy(vignette = v)
-    "fade" -> copy(fade = v)
-    "sharpen" -> copy(sharpen = v)
-    else -> null
-}
+/** The record field behind each engine adjustment name; a new adjustment needs one entry here. */
+private val adjustFields: Map<String, AdjustField> = mapOf(
+    "brightness" to AdjustField(AdjustRecord::brightness) { r, v -> r.copy(brightness = v) },
+    "contrast" to AdjustField(AdjustRecord::contrast) { r, v -> r.copy(contrast = v) },
+    "saturation" to AdjustField(AdjustRecord::saturation) { r, v -> r.copy(saturation = v) },
+    "hue" to AdjustField(AdjustRecord::hue) { r, v -> r.copy(hue = v) },
+    "temperature" to AdjustField(AdjustRecord::temperature) { r, v -> r.copy(temperature = v) },
+    "tint" to AdjustField(AdjustRecord::tint) { r, v -> r.copy(tint = v) },
+    "exposure" to AdjustField(AdjustRecord::exposure) { r, v -> r.copy(exposure = v) },
+    "highlights" to AdjustField(AdjustRecord::highlights) { r, v -> r.copy(highlights = v) },
+    "shadows" to AdjustField(AdjustRecord::shadows) { r, v -> r.copy(shadows = v) },
+    "vignette" to AdjustField(AdjustRecord::vignette) { r, v -> r.copy(vignette = v) },
+    "fade" to AdjustField(AdjustRecord::fade) { r, v -> r.copy(fade = v) },
+    "sharpen" to AdjustField(AdjustRecord::sharpen) { r, v -> r.copy(sharpen = v) },
+)
